The slanted card always drops its top edge by the same fixed 56dp, which is a lot for a short card. Let the code that uses the card choose the drop, in pixels, even while it is on screen. Cards that don't set it must look unchanged.

Today `slantHeight` is a private `val` set once from `dpToPx(56f)`, so every card gets the same drop whatever its size. At density 2 that is 112px, and on a 600px wide card the top edge runs from (64, 0) to (568, 112), as the comment on the property says. On a low card this uses up much of the right side, and a caller has no way to ask for a gentler slope.

The simplest answer is to open up the value that already exists, so `slantHeight` becomes a public `var` with the same initial value. Making it writable is not enough, though, because the shape is computed in `onSizeChanged`, and a new drop does not by itself cause a size change. I therefore let `onSizeChanged` delegate to a private `rebuildPaths(w, h)`, which the setter also calls before `invalidate()`. Calling `requestLayout()` instead would not help, since `onSizeChanged` does not run when the size stays the same. An XML attribute would need a styleable resource outside this class, so I leave that out.

The setter can run before the first layout, when `width` and `height` are 0. The existing check for non-positive sizes moves into `rebuildPaths`, so that call returns early, and the first real `onSizeChanged` then uses the stored value. A negative drop would put the right end of the top edge above the view, so I raise it to 0, which gives a flat top. I set no upper limit, because a sensible one depends on the height, which may not be known yet. Setting the current value again returns without rebuilding or redrawing. The header comment also has to say that the paths now depend on `slantHeight`.

For the 600px card at density 2, setting 48f is impossible today; with the setter, the top edge ends at (568, 48) instead of (568, 112). Setting -10f stores 0f. A test should pin down the default of `dpToPx(56f)`, the raise to 0, and that a value set before layout and the same value set after layout draw the same card. The side line on the right probably reads `slantHeight` at draw time too, which is worth checking in that last case.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card whose top edge slopes down to the right from a large top-left corner,
  * outlines its left, top and right sides, and clips children to that shape. onSizeChanged builds
- * both paths from the size; onDraw fills and strokes them, then adds two gradient side lines;
+ * both paths from the size and slantHeight, and setting slantHeight rebuilds them; onDraw fills
+ * and strokes them, then adds two gradient side lines;
  * dispatchDraw draws children inside clipPath, over the fill and outline.
  */
 package com.app.yuni.common.view
@@ -51,9 +52,17 @@
     private val edgeInset = dpToPx(12f)
 
     /**
-     * Drop of the top edge; at density 2 and width 600px it runs from (64, 0) to (568, 112).
-     */
-    private val slantHeight = dpToPx(56f)
+     * Drop of the top edge in pixels, 56dp by default; at density 2 and width 600px the default
+     * edge runs from (64, 0) to (568, 112). Negative values are raised to 0, a flat top.
+     */
+    var slantHeight = dpToPx(56f)
+        set(value) {
+            val drop = value.coerceAtLeast(0f)
+            if (field == drop) return
+            field = drop
+            rebuildPaths(width, height)
+            invalidate()
+        }
 
     private val strokeWidth = dpToPx(2f)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -151,6 +160,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths(w, h)
+    }
+
+    /**
+     * Rebuilds clipPath and strokePath; does nothing until the view has a positive size.
+     */
+    private fun rebuildPaths(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
 
         val wf = w.toFloat()
